The two sorting methods of the product list adapter each build an anonymous comparator inline, with the same boilerplate repeated. A fresh comparator object is created on every sort, and the ordering rules sit inside the public methods instead of being named once. Simplify this so the name ordering and the price ordering are each defined once and reused. The sort methods should read as one-liners. Behaviour must not change: same method names, the same case-insensitive name order, the same ascending price order, and the same handling of ties.

Today `sortListDataByName` and `sortListDataByPrice` each open an anonymous `Comparator<Product>` with its own `@Override` and `compare` method. They pass it straight to the private `sort` helper. Most of those lines are scaffolding. The rule that matters is one expression per method: `compareToIgnoreCase` on the product names, or `Float.compare` on the prices. The public methods therefore hide their intent under five lines of ceremony each. The comment explaining the case-insensitive order sits inside the name comparator's body, where it reads as a remark about one line instead of as the definition of an ordering.

There is a small runtime side to this as well. Every tap on a sort option allocates a new comparator instance, even though neither comparator holds any state. The comparators depend only on their two arguments. Nothing about them is tied to the adapter instance, its context or its lists. That makes them natural static constants.

I plan to define the two orderings once, as `private static final` comparators near the top of the class. Each gets a short Javadoc stating the order it produces. The public methods then shrink to a single call to `sort` with the matching constant. The comment about "apple" sorting before "Banana" moves into the Javadoc of the name ordering, where it describes the ordering itself. I keep the anonymous-class form rather than lambdas or `Comparator.comparing`. The file consistently uses anonymous classes, which suggests it targets a Java level or Android API where those newer forms may not be available. Switching style here would be a separate decision. No new import is needed, because `Comparator` is already imported and used.

The code suggests another route: a single public sort method taking an enum or a flag, with the two existing methods delegating to it. I reject it. The fragment calls `sortListDataByName` and `sortListDataByPrice` on the cast adapter, so those names must stay. A selector type would only add API surface without removing any duplication beyond what named constants already remove. Exposing the comparators publicly is also unnecessary, since nothing outside the adapter sorts products with them. They stay private.

Behaviour has to stay exactly as it is, so I check the comparators expression by expression. The name comparator still returns `first.getProductName().compareToIgnoreCase(second.getProductName())`. The price comparator still returns `Float.compare(first.getProductPrice(), second.getProductPrice())`. The return values for every pair of products are identical to today's. So whatever the `sort` helper does with them is unchanged, including its treatment of ties. Its comment says it sorts both the displayed `items` and `originalItems`. It receives the same ordering it received before. The only difference is that the comparator object is shared instead of freshly created.

A concrete case: suppose the list currently holds "Banana" at 2.00, "apple" at 3.50 and "Cherry" at 2.00, in that order. Sorting by name today produces apple, Banana, Cherry, because "apple" compares below "Banana" once case is ignored. With the constant in place the same three `compareToIgnoreCase` results lead to the same apple, Banana, Cherry. Sorting that original list by price today gives Banana and Cherry first, since both compare equal at 2.00, then apple. The shared price constant returns the same zero for Banana versus Cherry and the same negative value against apple, so the result is again Banana, Cherry, apple. The relative order of Banana and Cherry is whatever the helper's tie handling gives, exactly as before.

Sharing a static comparator across adapter instances and threads is safe. The comparators keep no fields and only read the two products passed in. Odd prices also behave as before, because `Float.compare` is kept: NaN sorts after every number, and negative zero sorts before positive zero. A null product name would still throw from `compareToIgnoreCase`, as it does today. Guarding against it is not part of this refactor.

Nothing else in the class needs to follow. `getView`, `formatPrice` and `getFilterText` do not touch the comparators. The header comment still accurately says the rows can be sorted by name or price. The Javadoc of the `sort` helper speaks only of sorting both lists, which remains true. Callers keep compiling unchanged: the constructor, the two public sort methods and the static `formatPrice` used by the checkout and details fragments keep their signatures.

For tests, the useful pins are ordering results rather than structure. A name sort over mixed-case names should put "apple" before "Banana" before "Cherry". A price sort should order ascending by value, and equal prices should keep the order they had before the sort. After either sort, applying a filter should return matches in the sorted order. That confirms `originalItems` is still sorted alongside `items`. These checks pass against the present code and must still pass once the comparators are constants, which is what makes them a good guard for a pure refactor.

In all, the change touches two places. The class gains the two named orderings just after its declaration, and the pair of sort methods collapses to two one-line bodies. Every other line, and every observable result, stays as it is.

@@ -25,6 +25,26 @@
  * image. Filtered by product name, and sorted by name or by price.
  */
 public class ShoppingCartProductsAdapter extends AbstractAdapter<Product> {
+
+	/**
+	 * Orders products by name ignoring case, so "apple" sorts before "Banana".
+	 */
+	private static final Comparator<Product> BY_NAME = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			return first.getProductName().compareToIgnoreCase(second.getProductName());
+		}
+	};
+
+	/**
+	 * Orders products from the lowest price to the highest.
+	 */
+	private static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			return Float.compare(first.getProductPrice(), second.getProductPrice());
+		}
+	};
 
 	public ShoppingCartProductsAdapter(Context context, List<Product> items) {
 		super(context, items, R.layout.shop_product_row);
@@ -60,22 +80,11 @@
 	}
 
 	public void sortListDataByName() {
-		sort(new Comparator<Product>() {
-			@Override
-			public int compare(Product first, Product second) {
-				// The comparison ignores case, so "apple" sorts before "Banana".
-				return first.getProductName().compareToIgnoreCase(second.getProductName());
-			}
-		});
+		sort(BY_NAME);
 	}
 
 	public void sortListDataByPrice() {
-		sort(new Comparator<Product>() {
-			@Override
-			public int compare(Product first, Product second) {
-				return Float.compare(first.getProductPrice(), second.getProductPrice());
-			}
-		});
+		sort(BY_PRICE);
 	}
 
 	/**
